On the extended tier, the synced BigInteger transfer rate is refreshed every 20 ticks with the flow of that one tick only. Any transfer that is pulsed or uneven shows up as a jumpy or zero reading. The displayed rate should be the average flow over the whole refresh window.

Today `ece$trackActualFlow` runs every server tick for an unlimited core and takes one sample from `ece$flow.sampleBig(getStoredBig())`. It writes that sample, clamped, into the legacy `transferRate`. When `ticksElapsed % 20 == 0` it also copies the same sample into `ece$transferRate`. The BigInteger rate, which is the figure that reaches clients for this tier, is therefore just whichever tick happens to land on the refresh boundary. The other 19 samples in the window are thrown away. The core's own finite logic keeps a `flowArray`, probably so it can smooth its rate, so the extended tier reads noticeably rougher than the tiers below it.

My plan is to keep a running sum and a sample count beside the tracker. Each tick adds its sample to them. On the refresh tick, `ece$transferRate` receives the sum divided by the count, and then the window starts over. I am not reusing `flowArray`. It is a long array and the original update logic also writes to it, so BigInteger flow would have to be squeezed into longs, and I would be relying on how that array is indexed. The legacy `transferRate` stays per-tick and clamped exactly as it is now. Only the BigInteger rate changes meaning.

The window has to be cleared wherever the tier switch already clears the flow history, that is, next to where `ece$transferRate` is set to zero in `ece$changeTier`. Otherwise samples taken before a downgrade could leak into the first average after a later upgrade. A freshly loaded tile probably starts with an empty window anyway, because the fields start at zero. The count is always at least one at the division, because the current tick's sample is added first. `BigInteger.divide` truncates toward zero, and that applies to negative (draining) averages too. Reset of the sum and count also happens when `ece$transferRate` is null, so the state stays consistent.

Example: 19 ticks with no change followed by a tick that takes in 2000. The old code publishes 2000. The new code publishes 2000 / 20 = 100. Steady input of 50 per tick publishes 50 under both. A test should cover a pulsed pattern and a downgrade followed by an upgrade, and check that the first published average only counts samples taken after the upgrade.

@@ -168,6 +168,8 @@
         Arrays.fill(flowArray, 0);
         transferRate.value = 0;
         if (ece$transferRate != null) ece$transferRate.setValue(BigInteger.ZERO);
+        ece$flowSum = BigInteger.ZERO;
+        ece$flowSamples = 0;
         validateStructure();
         func_70296_d();
         dataManager.forceSync();
@@ -178,6 +180,13 @@
     }
 
     /**
+     * Flow samples summed since the BigInteger rate was last refreshed, so the refreshed rate is
+     * the average over that window rather than the single sample of the refresh tick.
+     */
+    @Unique private BigInteger ece$flowSum = BigInteger.ZERO;
+    @Unique private int ece$flowSamples;
+
+    /**
      * Runs at the core's call to TileBCBase.update() inside update, on the server only and only
      * for the unlimited tier.
      */
@@ -185,10 +194,17 @@
     private void ece$trackActualFlow(CallbackInfo ci) {
         if (field_145850_b.field_72995_K || !isUnlimited()) return;
         BigInteger sampled = ece$flow.sampleBig(getStoredBig());
-        // Each tick the sampled flow is clamped into the long range for the legacy rate field; the
-        // BigInteger rate is refreshed only when ticksElapsed is a multiple of 20.
+        ece$flowSum = ece$flowSum.add(sampled);
+        ece$flowSamples++;
+        // Each tick the sampled flow is clamped into the long range for the legacy rate field; when
+        // ticksElapsed is a multiple of 20 the BigInteger rate is set to the average of the samples
+        // taken since the last refresh, and the window starts over.
         transferRate.value = sampled.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-        if (ticksElapsed % 20 == 0 && ece$transferRate != null) ece$transferRate.setValue(sampled);
+        if (ticksElapsed % 20 == 0) {
+            if (ece$transferRate != null) ece$transferRate.setValue(ece$flowSum.divide(BigInteger.valueOf(ece$flowSamples)));
+            ece$flowSum = BigInteger.ZERO;
+            ece$flowSamples = 0;
+        }
     }
 
     // The core's own update logic treats the unlimited tier as tier 8
